When a case upload throws partway through, for example on a network error, none of the case states reached so far are stored. Notes are already marked synced, but their accepted cases still look changed and get re-sent. Accepted cases should stay recorded as synced.

Today `run` fetches the changed cases and walks them in one loop. A successful case save only sets `group.syncState = 3` in memory. Each successfully saved note, by contrast, is written at once with `caseNoteDao.updateRow`. The single `caseDao.updateAll(cases)` comes after the loop. The blocking `runBlocking` calls can throw, since `run` declares `IOException` and `InterruptedException`. If one of them throws on a later case, that final write never happens. Take three changed cases where the first is accepted with its two notes, and the second case's save throws. The database then holds the first case's notes as synced while the case itself still carries its old state. The next run sends it again, with no notes, because none are left with `is_synced` at 0.

I want the states reached so far stored whatever happens. Writing each case on its own right after its save would be one option, but the only write I know `GroupDao` offers is the list-wide `updateAll`. So I keep the one batch write and make it unconditional. Wrapping the whole loop in a try/finally inside `run` would re-indent every line of it. Instead I move the loop into a private `uploadCases(api, cases)` at the same indentation. `run` then calls it inside a try whose finally does `updateAll`. The loop uses only `context`, `api` and locals, so it moves unchanged. The exception still propagates to `CasesSyncTask`. `setProgress(-1)` stays after the batch write and is still skipped on a throw, as before. The header comment, which describes the lost-state behaviour, has to be corrected.

There is an edge case. If the throw happens while a case's notes are being sent, that case already has `syncState = 3` and is now stored that way. Its remaining notes stay unsynced. That matches what already happens today when a note response is simply unsuccessful. If `updateAll` itself throws inside the finally, it replaces the original exception. That is acceptable, since both mean the sync failed.

A test should make the second case's save throw and check two things. First, `updateAll` still receives the list with the first case at state 3. Second, the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * unsynced notes. Cases from GroupDao.getChangedStates are copied field by field into a CaseModel
  * and sent through a blocking coroutine call. A successful save only sets syncState in memory,
  * while each note is written back as soon as its own save succeeds. All cases, including skipped
- * and failed ones, are stored by one updateAll after the loop, so an exception mid-loop leaves
- * earlier case states unsaved while their notes stay marked synced.
+ * and failed ones, are stored by one updateAll that runs even when the loop throws, so cases
+ * accepted before a failure keep their synced state alongside their already synced notes.
  */
 package app.sync;
 
@@ -52,6 +52,18 @@
         GroupDao caseDao = new GroupDao(context);
         EntityList<CaseEntity> cases = caseDao.getChangedStates();
 
+        try {
+            uploadCases(api, cases);
+        } finally {
+            // Store whatever states were reached, even if a later case or note throws, so notes
+            // already marked synced are not left under a case that still looks changed.
+            caseDao.updateAll(cases);
+        }
+
+        CacheManager.setProgress(-1);
+    }
+
+    private void uploadCases(Api api, EntityList<CaseEntity> cases) throws ResponseValidationException, IOException, InterruptedException {
         int counter = 1;
         for(CaseEntity group : cases) {
             // Integer percentage counted before the uploadability check, so skipped cases still
@@ -119,9 +131,5 @@
                 }
             }
         }
-
-        caseDao.updateAll(cases);
-
-        CacheManager.setProgress(-1);
     }
 }
